In the audio songs list, the sort header is updated by a different observer of the data set state than the list, the loading indicator and the empty or error layout. The handling of a loaded data set is therefore split over two blocks that must be kept in step. Each state should be handled in one place, with everything on screen behaving as it does today.

After `list.adapter` is assigned, a coroutine collects `audioFileDataSetViewModel.dataSetState` only to update the sort header: for `State.Loaded` it calls `sortOptionsHeader.setVisible` and `sortOptionsAdapter.setSortOptions`. Further down, a second coroutine on the same `viewLifecycleOwner.lifecycleScope` collects the same flow, checks for `State.Loaded` again and handles the rest: the indicator, the layout, the selection target and `audioFileListAdapter.submit`. Nothing in the code says that these two blocks belong together. Anyone who changes what a loaded set does has to find both, and the header and the songs depend on two separate collections of one flow.

I want one collector, and the second one is the right one to keep, because it already handles every kind of state and submits the value to the list. Moving the list work up into the header's collector would be a larger move, since the error branch needs `errorAdapter`, which is created after that point. The header only needs its two calls in the loaded branch. While I am there, I turn the `if` and `else if` chain into a `when (state)`, so that each state has its own branch and the loaded one holds all the work for a loaded set. The `else -> Unit` branch says openly that other states need nothing extra there.

Take a loaded set with no entries. Today the first collector calls `setVisible(false)` and passes on the rule's sort options, while the second one separately calls `setEmptyState(emptyState, false)`. With the new code the same calls with the same arguments run in one branch. For a loading state whose value is null, the header is left alone today, `bindError` is not called and `submit(null)` runs. The new `when` falls to `else`, and `submit(null)` still follows it.

The order needs some care. The header's collector starts first today, so its update probably comes before the list's for each state. I therefore put the two header calls at the top of the loaded branch, ahead of `setEmptyState`, `setTargetDataSet` and `submit`. They now run after the visibility assignments, but that is within the same pass of the collector, so I expect no visible difference. I also keep `dataSet.isEmpty()` for the header and `dataSet.entries().isNotEmpty()` for the layout. They probably always agree, but these lines do not prove it, and merging them is not needed here.

`AllAudioFilesFragment` creates this fragment through `newInstance(showSortOptions)`, and that call is unaffected. A test should emit loading, then a loaded set with entries, then an empty loaded set, then an error. It should check that the header becomes visible with the rule's sort options, is hidden for the empty set, and is left untouched by the loading and error states. It should also check that the list adapter receives the value of each state.

@@ -264,17 +264,6 @@
 
         list.adapter = adapter
 
-        // Only loaded states reach the header: it is hidden for an empty set and shows the rule's
-        // current sort, including one just set by the listener.
-        viewLifecycleOwner.lifecycleScope.launch {
-            audioFileDataSetViewModel.dataSetState.collect { state ->
-                if (state is State.Loaded) {
-                    sortOptionsHeader.setVisible(!state.value.isEmpty())
-                    sortOptionsAdapter.setSortOptions(state.value.rule.sortOptions)
-                }
-            }
-        }
-
         // Error states are drawn into the same layout as the empty screen, with a no-internet view
         // whose action reloads the data set and a general error view.
         val errorAdapter = ErrorViewBinder.of(
@@ -298,6 +287,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             audioFileDataSetViewModel.dataSetState.collect { state ->
+                // The sort header, the indicator, the empty or error layout and the list are all
+                // updated here, so that one pass handles everything a state changes.
                 loadingIndicator.isVisible = state is State.Loading
                 // An error always shows the layout; otherwise it shows only when the value is an
                 // empty set, and a loading state with no value keeps it hidden.
@@ -307,16 +298,22 @@
                 }
 
                 list.isVisible = state is State.Loaded
-                if (state is State.Loaded) {
-                    val dataSet = state.value
-                    // Runs after the visibility set above, so for loaded states this call has the
-                    // last word on the layout's visibility and content.
-                    setEmptyState(emptyState, dataSet.entries().isNotEmpty())
-                    // Each loaded set becomes the selection target, so the selection follows the
-                    // newest data.
-                    selectionViewModel.setTargetDataSet(dataSet)
-                } else if (state is State.Error) {
-                    errorAdapter.bindError(state.error)
+                when (state) {
+                    is State.Loaded -> {
+                        val dataSet = state.value
+                        // Only loaded states reach the header: it is hidden for an empty set and
+                        // shows the rule's current sort, including one just set by the listener.
+                        sortOptionsHeader.setVisible(!dataSet.isEmpty())
+                        sortOptionsAdapter.setSortOptions(dataSet.rule.sortOptions)
+                        // Runs after the visibility set above, so for loaded states this call has
+                        // the last word on the layout's visibility and content.
+                        setEmptyState(emptyState, dataSet.entries().isNotEmpty())
+                        // Each loaded set becomes the selection target, so the selection follows
+                        // the newest data.
+                        selectionViewModel.setTargetDataSet(dataSet)
+                    }
+                    is State.Error -> errorAdapter.bindError(state.error)
+                    else -> Unit
                 }
                 // Called for every state, so the adapter also gets the value of loading and error
                 // states, which may be null.
